When someone types an SMS template body longer than 70 characters, the only hint is that the small counter changes colour. Both save buttons then store the template without a word, so it is easy to create one that may go out as several messages. Please ask for confirmation before saving such a body. Say how long it is and what the limit is, and let the user either carry on or go back and shorten it with the form untouched. Bodies of up to 70 characters should save exactly as they do now, and the existing checks for empty fields should still come first.

The form already knows when a body is too long. After every change that leaves some text in the field, the watcher compares the length with 70 and sets overLength to true above it and false at or below it, choosing the counter colour in the same step. The information is there at the moment the user presses save, but the saving code does not use it.

In save(), once the body turns out not to be empty, the last branch turns on the loading dialog, fills the map and posts the request straight away. overLength plays no part in that decision. The field therefore ends up as a by-product of colouring a label, although its comment describes it as the answer to whether the message is over length. That is the gap I want to close.

I considered refusing to save anything above 70 characters, which would fit the toast-and-stop pattern of the other checks. That would be a real restriction, though: long templates can be saved today, and some users probably rely on it. A colour change suggests a warning rather than a ban, so a question the user can answer with yes is the better match. Capping the input field has the same drawback, and it would also cut pasted text without explanation.

A toast followed by the save would not be enough either. By the time the user reads it, the request is already on its way, and there is no chance to go back and shorten the text. The decision has to come before the post, so I need a dialog with two answers. The platform AlertDialog gives me that with nothing beyond two imports.

The order of checks matters. The confirmation belongs after the empty-field checks, as one more branch in the same chain. Otherwise a user could confirm a long body and only then be told that something else is missing. With the question last, agreeing to it leads directly to the request, with no further objection from the form.

Two paths now lead to the same request: the direct one for a short body and the confirmed one for a long body. I move the posting code into its own method, postTemplate(), and call it from both. The address, the request code and the four map entries stay as they are, so the server receives the same fields for the same input. The body is sent in full, and nothing is trimmed on the confirmed path.

Take a body of 71 characters with the other fields filled in. Under the present lines the counter shows 71 in wuse49, and pressing save turns on the loading dialog and posts at once. Under the new lines the counter looks the same, but pressing save opens a dialog saying that the content has 71 characters, which is over 70, and may be split into several messages when sent. Choosing 继续保存 posts it; choosing 返回修改 only closes the dialog, and the text is still in the field.

Now take a body of exactly 70 characters. The comparison is strictly greater than, so overLength is false, the counter is buleSky, and save goes directly to postTemplate() with no question. That is the same request as today. Since the number now appears in both the comparison and the message, I give it a name, SINGLE_SMS_LENGTH, so that the limit quoted to the user cannot drift away from the limit being applied. The wording says the content may be split, not that it will be, because how the message is actually divided is decided by whatever sends it.

There is also a small inconsistency in the watcher. Its branch for an empty field resets the counter to 0 but leaves overLength untouched, so going from 71 characters to none in one step keeps it true. It could not trigger a wrong question, because an empty body is stopped earlier in the chain and any new text sets the flag again. Still, now that the flag drives behaviour, it should be right at all times, so I set it to false there too and say so in the comment above.

The dialog brings some lifecycle concerns. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to the event bus unregistration. The same reference lets me ignore a second quick tap while the dialog is already showing, so that two copies cannot stack up. Dismissing it this way posts nothing, because only the positive button calls postTemplate().

submitType is chosen before the save starts and says whether the form closes or is cleared afterwards. The dialog does not touch it, so after confirmation the follow-up is still the one that goes with the button pressed. If the user goes back to edit, the stale value does no harm, because the next press of a save button sets it again. The template list screen opens this form with a plain intent, and nothing about that launch changes. The class description at the top should mention the confirmation, because it currently says that save() just checks the fields and posts them.

A test should pin the boundary first: 70 characters post without a dialog, and 71 open one and post nothing yet. From there, confirming should send exactly one request with the full text, while cancelling or pressing back should send none and leave the body as typed. I would also check that a long body with an empty template name still gets the name toast and no dialog, and that destroying the activity with the question open leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Form for adding an SMS template: the user picks a category in SmsClassifyActivity, types a name
  * and a body, then saves either to close the screen or to keep adding. The chosen category arrives
  * as an SmsType event on the default EventBus, which is why the activity registers in onCreate and
- * unregisters in onDestroy. Both save buttons share save(), which checks the fields and posts
- * them. submitType, set just before save() is called, decides in onSuccess whether to finish or
- * clear the form. After each successful save a sticky SmsSelect event is posted so listeners can
+ * unregisters in onDestroy. Both save buttons share save(), which checks the fields, asks for
+ * confirmation when the body is longer than a single message, and posts them. submitType, set just
+ * before save() is called, decides in onSuccess whether to finish or clear the form. After each
+ * successful save a sticky SmsSelect event is posted so listeners can
  * refresh from page 1.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,8 +43,12 @@
     private TextView classifyTv, saveTv, saveGoTv, smsLengthTv;
     private String selectId, selectName;
     private int typeid = 2;  //短信模版添加 将typeid置为2
+    //单条短信的最大字数
+    private static final int SINGLE_SMS_LENGTH = 70;
     //短信长度是否超长
     private boolean overLength;
+    //短信超长时的确认弹窗
+    private AlertDialog overLengthDialog;
     //提交后的执行操作   0：关闭当前页面   1：清空表单继续添加
     private int submitType;
 
@@ -66,6 +73,11 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity and its views.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity that owns its window.
+        if (overLengthDialog != null) {
+            overLengthDialog.dismiss();
+            overLengthDialog = null;
+        }
     }
 
     /**
@@ -100,10 +112,10 @@
             public void afterTextChanged(Editable s) {
                 // The counter tracks the body length after each edit. From 1 to 70 characters it
                 // shows in buleSky. Above 70 (for example, 71) it sets overLength and shows in
-                // wuse49. An empty field shows 0 in wuse40.
+                // wuse49. An empty field clears overLength and shows 0 in wuse40.
                 if (s.toString().length() > 0) {
                     smsLengthTv.setText("" + s.length());
-                    if (s.toString().length() > 70) {
+                    if (s.toString().length() > SINGLE_SMS_LENGTH) {
                         overLength = true;
                         smsLengthTv.setTextColor(getResources().getColor(R.color.wuse49));
                     } else {
@@ -111,6 +123,7 @@
                         smsLengthTv.setTextColor(getResources().getColor(R.color.buleSky));
                     }
                 } else {
+                    overLength = false;
                     smsLengthTv.setText("0");
                     smsLengthTv.setTextColor(getResources().getColor(R.color.wuse40));
                 }
@@ -217,15 +230,50 @@
             ToastUtils.showShortToast(this, "请输入模板名称！");
         } else if (smsContentEt.getText() == null || smsContentEt.getText().toString().equals("")) {
             ToastUtils.showShortToast(this, "短信内容不能为空！");
+        } else if (overLength) {
+            // All fields are filled in, but the body is longer than a single message, so the user
+            // decides whether to save it as it is.
+            confirmOverLength();
         } else {
-            // onSuccess or onFailure closes the loading dialog again.
-            setLoadingDiaLog(true);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("categoryid", "" + selectId);
-            map.put("tempname", templeteNameEt.getText().toString());
-            map.put("content", smsContentEt.getText().toString());
-            map.put("typeid", "" + typeid);
-            _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=addsmstemplate", 20872, map, this);
-        }
+            postTemplate();
+        }
+    }
+
+    /**
+     * 短信内容超长时，由用户确认后再提交
+     */
+    private void confirmOverLength() {
+        // A second quick tap on a save button must not stack another dialog on the open one.
+        if (overLengthDialog != null && overLengthDialog.isShowing()) {
+            return;
+        }
+        int length = smsContentEt.getText().length();
+        overLengthDialog = new AlertDialog.Builder(this)
+                .setTitle("短信内容过长")
+                .setMessage("当前内容共" + length + "字，超过" + SINGLE_SMS_LENGTH
+                        + "字，发送时可能会拆分为多条短信，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTemplate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        overLengthDialog.show();
+    }
+
+    /**
+     * 提交短信模板
+     */
+    private void postTemplate() {
+        // onSuccess or onFailure closes the loading dialog again.
+        setLoadingDiaLog(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("categoryid", "" + selectId);
+        map.put("tempname", templeteNameEt.getText().toString());
+        map.put("content", smsContentEt.getText().toString());
+        map.put("typeid", "" + typeid);
+        _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=addsmstemplate", 20872, map, this);
     }
 }
